The feedback screen can show one picture and send another. A picked image appears on the upload button before it has been uploaded, so a user who closes the sheet sends the feedback without it, or with an earlier one. After a successful send the old upload stays attached, although the screen shows the add icon again. Backing out of the camera can also leave the sheet ready to upload an empty file. The upload button should show exactly the picture that goes with the next feedback, and each new feedback or newly opened sheet should start without a picture.

The screen keeps two facts about a picture: `photoPath`, the file that the ok button uploads, and `resultUrl`, the result of a finished upload, which is passed to `sendBack`. The two image views are meant to reflect these facts, but the code updates the views and the fields at different moments. That is the cause of every mismatch here, so I want each view tied to the field it represents.

The first mismatch is in `onActivityResult`. All three request code branches put the compressed bitmap into `photoView` in the sheet and also into the `R.id.upload` button. At that point nothing has been uploaded, and only `uploadSuccess` assigns `resultUrl`. Suppose picture A has been uploaded with the result "a", and the user then picks picture B and closes the sheet with `delete_dialog`. The button shows B, yet `resultUrl` is still "a", so the next feedback carries A. With the new code the button still shows A, because B has only been selected.

The second mismatch is in `sendSuccess`. It resets both image views to `icon_me_feedback_add`, but its own KDoc states that `photoPath` and `resultUrl` keep their values. After the feedback with A is sent, a second feedback containing only text shows the add icon and still passes "a" to `sendBack`. Setting `resultUrl` to null there makes the second call pass null, which is what the screen promises.

The third mismatch comes from the sheet itself. `showPhotoDialog` fetches a new `photoView` each time, but it leaves `photoPath` as the last sheet left it. The new sheet therefore starts with whatever its layout contains, while the ok button passes its null check and uploads a picture that the sheet does not display. I clear the selection as soon as the new `photoView` is known, so an untouched sheet has nothing to upload.

The camera path has a subtler problem. The `takePhoto` listener assigns `photoPath` before the camera starts, and then deletes and recreates the file. If the user picks A from the gallery, taps the camera and backs out, the sheet still previews A but `photoPath` points at a file that has just been emptied. The ok button would hand that empty file to `BitmapUtil.compressImage`. I keep the output path in `cameraPath` instead, and copy it to `photoPath` only when request code 3 returns with a picture.

Moving that assignment is not enough on its own, because the output file has a fixed name. If the current selection is itself a camera picture, tapping `takePhoto` again destroys it before the camera opens. In that case `photoPath` equals `cameraPath`, so I clear the selection at that point. A gallery selection normally has a different path and survives a cancelled capture. A unique file name per capture would avoid the special case, but it would leave a growing pile of files in external storage that somebody has to clean up.

To keep the view and the fields together, I put the selection into two small functions. `selectPhoto` decodes the image, shows it in the sheet and records both the bitmap and the path. `clearSelection` undoes all of that. The three branches repeat the same decoding code today, so they are the natural callers, and the rule about what a selection consists of then stands in one place.

The smallest alternative is to null the two fields in `sendSuccess` and leave the rest alone. That repairs the second feedback but not the case where B is shown and A is sent. Another option is to upload automatically as soon as a picture is picked. It would remove the state in between, but it would also make the ok button pointless and use the network for pictures that the user is only trying out. Waiting for `uploadSuccess` before touching the button respects the existing flow.

`uploadSuccess` receives only the model, so it needs to know which bitmap the reply belongs to. Reading the current selection would be wrong if the user can cancel the spinner and pick something else before the reply arrives, which is probably possible. I therefore copy the selected bitmap to `uploadingBitmap` when the ok button starts the upload, and `uploadSuccess` puts that bitmap on the button next to the assignment of `resultUrl`. If two uploads overlap, the replies carry nothing that tells them apart, so that case stays unresolved.

A failed upload needs no extra handling. The else branch only shows the server message, so the sheet stays open, the selection stays in place and the user can press ok again. An earlier upload also stays attached and stays on the button, which is consistent because its `resultUrl` is untouched. If a reply arrives after a feedback has been sent, the picture becomes the attachment of the next feedback and the button says so.

The branch for request code 1 previews an image but never records a path. With the ok button reading `photoPath`, that would mean uploading an earlier file under a new preview. Passing the URI through `RealPathFromUriUtil.getRealPathFromUri`, as the gallery branch already does, gives this branch a matching path. If the lookup yields null in either branch, the preview still appears and the ok button refuses to upload, which is how a gallery picture without a path behaves today.

Error handling keeps its shape. The gallery branch and the inner block of the request code 1 branch still catch `FileNotFoundException`, and the outer `Exception` handler with its toast remains. The camera branch still has no catch of its own. Because `selectPhoto` decodes before it assigns anything, an image that cannot be opened leaves the previous selection intact. In each branch the bitmap is also compressed to PNG into a `ByteArrayOutputStream` that nobody reads, so I leave that work out, and its import goes too.

Several comments describe the old behaviour and have to change with it. The gallery comment speaks of both image views, the camera comments say that the path is in `photoPath` before capture, and the KDoc of `sendSuccess` says that the two fields keep their values. The description of `resultUrl` should also say that it becomes null again after a send. Leaving any of these would mislead the next reader about exactly the rule I am introducing.

A test should pin down what the user sees against what `sendBack` receives. The main cases are picking B after uploading A and closing the sheet, sending twice with only one upload, and opening a fresh sheet and pressing ok without choosing anything. Two camera cases belong there as well: backing out after a gallery pick keeps that pick, and backing out after an earlier capture leaves no selection. A last case should complete an upload after another picture has been selected, and check that the button shows the uploaded one.

@@ -42,7 +42,6 @@
 import com.fentavio.app.util.glide.GlideManager
 import com.fentavio.app.widget.bottomdialog.BottomDialog
 import com.fentavio.app.widget.loadingdialog.LoadingDialog
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -59,10 +58,22 @@
     private var imageUri: Uri? = null
     private var presenter: FeedbackPresenter? = null
     /**
-     * Result of a successful photo upload. It stays null when no photo was uploaded and is passed
-     * to sendBack as it is.
+     * Result of a successful photo upload. It is null when no photo was uploaded since the last
+     * feedback was sent, and it is passed to sendBack as it is.
      */
     private var resultUrl: String? = null
+    /**
+     * Path of the camera output file. It becomes photoPath only when a capture succeeds.
+     */
+    private var cameraPath: String? = null
+    /**
+     * Shrunk image that belongs to photoPath and is shown in the bottom sheet.
+     */
+    private var selectedBitmap: Bitmap? = null
+    /**
+     * Image of the upload that was started last. uploadSuccess shows it on the upload button.
+     */
+    private var uploadingBitmap: Bitmap? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * Preview inside the bottom sheet. It is fetched again each time the sheet is built, so it
@@ -126,6 +137,8 @@
         builder.setCancelable(false)
         builder.create()?.show()
         photoView = builder.getView(R.id.icon) as ImageView
+        // A new sheet starts without a picture, so ok cannot upload one left from an earlier sheet.
+        clearSelection()
         builder.setOnClickListener(
             R.id.album
         ) {
@@ -170,10 +183,14 @@
                 )
             } else {
                 // Uses a fixed file name in the external storage root. The file is deleted and
-                // recreated so the camera writes into an empty file, and its path goes to
-                // photoPath before capture.
+                // recreated so the camera writes into an empty file. Its path goes to photoPath
+                // only after a successful capture.
                 val file = File(Environment.getExternalStorageDirectory(), "fentavio_image.jpg")
-                photoPath = file.toString()
+                cameraPath = file.toString()
+                // An earlier capture lives in the same file and is lost when it is recreated.
+                if (photoPath == cameraPath) {
+                    clearSelection()
+                }
                 try {
                     if (file.exists()) {
                         file.delete()
@@ -203,6 +220,8 @@
         ) {
             if (photoPath != null) {
                 loadingDialog?.show()
+                // Remembered here because another picture may be selected before the reply arrives.
+                uploadingBitmap = selectedBitmap
                 // Compresses the file at photoPath with BitmapUtil, passing 50, and uploads it.
                 // The reply arrives in uploadSuccess.
                 presenter?.uploadPhoto(BitmapUtil.compressImage(photoPath!!, 50))
@@ -213,13 +232,38 @@
     }
 
     /**
-     * Hides the spinner. On success it keeps the result as resultUrl and closes the sheet; on
-     * failure the sheet stays open and shows the server message.
+     * Makes the image behind uri the one that the ok button uploads and shows it in the sheet. The
+     * upload button is left alone, since the image is not attached to the feedback yet. If the
+     * image cannot be opened, the previous selection stays.
+     */
+    private fun selectPhoto(uri: Uri, path: String?) {
+        val bitmap: Bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val compressed: Bitmap = Util.compressImage(bitmap)
+        photoView?.setImageBitmap(compressed)
+        selectedBitmap = compressed
+        photoPath = path
+    }
+
+    /**
+     * Drops the selected image and puts the add icon back into the sheet. An image that is already
+     * uploaded stays attached.
+     */
+    private fun clearSelection() {
+        photoPath = null
+        selectedBitmap = null
+        photoView?.setImageResource(R.mipmap.icon_me_feedback_add)
+    }
+
+    /**
+     * Hides the spinner. On success it keeps the result as resultUrl, shows the uploaded image on
+     * the upload button and closes the sheet; on failure the sheet stays open and shows the server
+     * message.
      */
     override fun uploadSuccess(model: BaseModel<String>?) {
         loadingDialog?.dismiss()
         if (model!!.isSuccess) {
             resultUrl = model.result
+            (findViewById<View>(R.id.upload) as ImageView).setImageBitmap(uploadingBitmap)
             builder.dismiss()
         } else {
             toastShow(model.message)
@@ -231,15 +275,16 @@
     }
 
     /**
-     * On success it clears both text fields and resets the sheet preview and the upload button to
-     * the add icon. photoPath and resultUrl keep their values.
+     * On success it clears both text fields, the selected image and the uploaded result, and resets
+     * the sheet preview and the upload button to the add icon.
      */
     override fun sendSuccess(model: BaseModel<PayOrderBean>?) {
         if (model!!.isSuccess) {
             toastShow("")
             (findViewById<View>(R.id.edEmail) as EditText).setText(null as CharSequence?)
             (findViewById<View>(R.id.edContent) as EditText).setText(null as CharSequence?)
-            photoView?.setImageResource(R.mipmap.icon_me_feedback_add)
+            clearSelection()
+            resultUrl = null
             (findViewById<View>(R.id.upload) as ImageView).setImageResource(R.mipmap.icon_me_feedback_add)
         } else {
             toastShow(model.message)
@@ -260,20 +305,12 @@
         // Any result other than RESULT_OK, such as the user backing out, leaves photoPath and both
         // previews unchanged.
         if (resultCode == RESULT_OK) { //是否选择，没选择就不会继续
-            // For a gallery pick, the chosen URI is decoded, shrunk by Util.compressImage and
-            // shown in both image views. The URI is then resolved to a file path so the ok button
-            // can upload it.
+            // For a gallery pick, the chosen URI is resolved to a file path so the ok button can
+            // upload it, and the image is shown in the sheet.
             if (requestCode == 0) {
                 try {
                     val uri: Uri = data!!.data!!
-                    val cr: ContentResolver = this.contentResolver
-                    val bitmap: Bitmap = cr.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                    val compressed: Bitmap = Util.compressImage(bitmap)
-                    val baos = ByteArrayOutputStream()
-                    compressed.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    photoView?.setImageBitmap(compressed)
-                    (findViewById<View>(R.id.upload) as ImageView).setImageBitmap(compressed)
-                    photoPath = RealPathFromUriUtil.getRealPathFromUri(this, data.data)
+                    selectPhoto(uri, RealPathFromUriUtil.getRealPathFromUri(this, uri))
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 }
@@ -292,12 +329,7 @@
                         uri = Uri.parse(path)
                     }
                     try {
-                        val decoded: Bitmap = cr.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) }
-                        val compressed: Bitmap = Util.compressImage(decoded)
-                        val baos = ByteArrayOutputStream()
-                        compressed.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                        photoView?.setImageBitmap(compressed)
-                        (findViewById<View>(R.id.upload) as ImageView).setImageBitmap(compressed)
+                        selectPhoto(uri!!, RealPathFromUriUtil.getRealPathFromUri(this, uri))
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                     }
@@ -306,16 +338,9 @@
                     toastShow("系统图片找不到路径")
                 }
             } else if (requestCode == 3) {
-                // The camera already wrote the image to the file behind imageUri, and its path is
-                // already in photoPath, so only the previews change here.
-                val cr: ContentResolver = this.contentResolver
-                val uri: Uri = imageUri!!
-                val bitmap: Bitmap = cr.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                val compressed: Bitmap = Util.compressImage(bitmap)
-                val baos = ByteArrayOutputStream()
-                compressed.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                photoView?.setImageBitmap(compressed)
-                (findViewById<View>(R.id.upload) as ImageView).setImageBitmap(compressed)
+                // The camera already wrote the image to the file behind imageUri, so that file
+                // becomes the selection now.
+                selectPhoto(imageUri!!, cameraPath)
             }
         }
     }
